The visibility effects on GeckoLib entities overwrite the model's own bone state. Before every draw of any living GeckoLib entity, even one with no effects, seventeen named bones are forced visible at scale 1. Any bone that the model or its renderer hides or scales on purpose, such as a Head or armor bone, reappears at normal size. Hiding for one entity only stops when another entity of the same kind draws. The effects should hide only their own bones for the entity being drawn. Afterwards every other bone, and those bones too, should be back to what it was.

Today the pre-render handler first calls show on a fixed list of seventeen bones: Head, the arm, leg and body bones and their armor counterparts, the armor boot and waist bones, plus the two item bones. Each one is set to not hidden with scale 1.0 on every axis. Only after that does hide run for the groups whose effects the entity has. The reset runs whenever the entity is living and not fully invisible. It runs even if the entity has none of the four partial effects, so every such draw rewrites those bones on the shared model.

That unconditional reset is the bug. The handler assumes visible at scale 1 is every bone's natural state, and that nothing else ever changes these bones. If a model ships a bone at another scale, or a renderer hides "Head" or an armor bone for its own reasons, show undoes it on every frame. GeckoLib probably runs the renderer's own preparation before it fires the Pre event. In that order, show always has the last word over the renderer's per-frame choices. The design also means a hidden bone is only un-hidden when the next entity of that kind draws, because nothing puts the model back after the affected entity has drawn.

The file's header comment points to the real need. Bone state lives on the shared model and must not leak between entities. The cleaner way to get that is to undo exactly what the handler did, as soon as the entity has drawn. I do not want to guess a universal default for every bone. So hide will record each bone's hidden flag and its three scale values before it changes them. It stores a small restoring Runnable for each in a static list. A new subscriber for GeoRenderEvent.Entity.Post runs those restorations and clears the list. The show helper and its call go away, and bones that no active effect names are never written.

One alternative is to keep show but feed it each bone's initial snapshot instead of 1.0. That would still overwrite whatever the renderer chose this frame, and it has no answer for the hidden flag. Another is to track, per model, which bones were hidden last time and restore them at the next Pre. That still leaves the model changed between draws, and restored values can be stale. Restoring in Post keeps the change inside the one draw. The render layers probably re-render the same bones before Post, so they still see the hidden parts.

The list can be a single static list. Rendering runs on one thread, and each entity's Pre, draw and Post finish before the next entity begins. If the draw is cancelled for full-body invisibility, no bone has been touched yet, and Post will not fire. That is consistent, so I rewrite the comment there, because the old one says bones keep the previous render's state. Another handler might cancel the Pre after ours has hidden bones, and then Post never comes. For that case the Pre handler also runs any leftover restorations first, before it even checks whether the entity is living. Post fires for non-living GeckoLib entities too, and on an empty list it does nothing.

Overlapping groups need care. ARM_INVISIBLE and UPPER_BODY_INVISIBLE both hide RightArm, LeftArm, armorRightArm and armorLeftArm. With both active, the second record of RightArm captures the already hidden state with zero scale. So restorations must run in reverse order, and the first record, which holds the real earlier state, is applied last. The comment in hide that ties the zeroed scale to show has to change as well. The hidden flag and scale are now restored together from the recorded values. The note that the upper-body group leaves the item bones drawn stays true.

Take an entity with only HEAD_INVISIBLE whose renderer keeps "Body" hidden for its own reasons. Today show sets Body to visible at scale 1.0, and hide then sets Head and armorHead to hidden at scale 0. Body is drawn even though the renderer hid it. With the new lines, only Head and armorHead are recorded and hidden, and Body stays hidden as the renderer left it. After the draw, Post sets Head and armorHead back to what they held before. Now take an entity with both ARM and UPPER effects on a model whose RightArm starts visible at scale 1. RightArm is recorded first as visible at 1, then again as hidden at 0. The reverse run ends with it visible at scale 1.

Callers are unaffected. Both helpers are private, the Pre handler keeps its name and signature, and the new handler is only reached through the event bus. The change needs imports for java.util.List and java.util.ArrayList, grouped apart from the GeckoLib import. The header comment also has to be rewritten to describe record and restore rather than reset.

A test should check several things with a stub model. After a Pre and Post pair, every bone holds exactly its earlier hidden flag and scale, including bones that started hidden or scaled. Overlapping effects restore the original state, not the intermediate one. An entity with no effects causes no bone writes at all. When a Pre with hidden bones is followed by another Pre with no Post in between, the bones are restored before the second entity's effects apply.

@@ -1,9 +1,10 @@
 /*
  * Hides parts of GeckoLib-rendered living entities just before they draw, according to the
  * visibility effects each entity has. The pre-render handler cancels the draw outright for
- * full-body invisibility. Otherwise it resets a fixed list of named bones to visible at normal
- * scale and then hides the groups that match the head, arm, lower-body and upper-body effects.
- * Bone state lives on the renderer's shared model, so each render pass has to rewrite it.
+ * full-body invisibility. Otherwise it hides the groups of named bones that match the head, arm,
+ * lower-body and upper-body effects, recording each bone's earlier state. Bone state lives on the
+ * renderer's shared model, so the post-render handler puts those bones back as they were once the
+ * entity has drawn, and bones no effect names are left as the model and renderer set them.
  */
 package net.mcreator.jujutsucraftv.client.event;
 
@@ -15,11 +16,20 @@
 
 import software.bernie.geckolib.event.GeoRenderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftv", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GeoEntityRenderCore {
 
+    // Restorations for the bones hidden for the entity being drawn now, in the order they were hidden. Rendering runs
+    // on one thread and each draw finishes before the next starts, so one list serves every renderer.
+    private static final List<Runnable> PENDING_RESTORES = new ArrayList<>();
+
     @SubscribeEvent
     public static void onGeoRenderPre(GeoRenderEvent.Entity.Pre event) {
+        // A draw cancelled after this handler ran never fires Post, so anything it left hidden is put back first.
+        restorePending();
         // Only living entities can carry effects, so any other GeckoLib entity is drawn untouched.
         if (!(event.getEntity() instanceof LivingEntity)) {
             return;
@@ -27,8 +37,8 @@
         LivingEntity le = (LivingEntity) event.getEntity();
 
         if (le.m_21023_(JujutsucraftvModMobEffects.FULL_BODY_INVISIBLE.get())) {
-            // Cancelling skips the whole model, so the per-bone pass below is not needed and the
-            // bones keep whatever state the previous render left.
+            // Cancelling skips the whole model, so no bone needs hiding, and since no bone was
+            // touched it does not matter that the post-render handler will not run for this draw.
             event.setCanceled(true);
             return;
         }
@@ -37,10 +47,8 @@
     }
 
     private static void applyForcedVisibility(GeoRenderEvent.Entity.Pre event, LivingEntity le) {
-        // Entities of a kind share one model, so every part is shown first and only the parts of the effects this
-        // entity has now are hidden again.
-        show(event, "Head", "armorHead", "RightArm", "LeftArm", "armorRightArm", "armorLeftArm", "ItemRightArm", "ItemLeftArm", "RightLeg", "LeftLeg", "armorRightLeg",
-                "armorLeftLeg", "armorRightBoot", "armorLeftBoot", "Body", "armorBody", "armorWaist");
+        // Entities of a kind share one model, so only the parts of the effects this entity has now are hidden, and
+        // the post-render handler puts them back before the next entity of that kind draws.
         if (le.m_21023_(JujutsucraftvModMobEffects.HEAD_INVISIBLE.get())) {
             hide(event, "Head", "armorHead");
         }
@@ -57,25 +65,38 @@
         }
     }
 
-    private static void show(GeoRenderEvent.Entity.Pre event, String... names) {
+    @SubscribeEvent
+    public static void onGeoRenderPost(GeoRenderEvent.Entity.Post event) {
+        restorePending();
+    }
+
+    private static void restorePending() {
+        // Reverse order matters when two effects hide the same bone: the first record holds the
+        // bone's real earlier state, so it has to be applied last.
+        for (int i = PENDING_RESTORES.size() - 1; i >= 0; i--) {
+            PENDING_RESTORES.get(i).run();
+        }
+        PENDING_RESTORES.clear();
+    }
+
+    private static void hide(GeoRenderEvent.Entity.Pre event, String... names) {
         for (String name : names) {
             // Bone names absent from a given model yield an empty Optional and are skipped, so one
             // name list can serve models that lack some of these bones.
             event.getRenderer().getGeoModel().getBone(name).ifPresent(bone -> {
-                bone.setHidden(false);
-                bone.setScaleX(1.0f);
-                bone.setScaleY(1.0f);
-                bone.setScaleZ(1.0f);
-            });
-        }
-    }
-
-    private static void hide(GeoRenderEvent.Entity.Pre event, String... names) {
-        for (String name : names) {
-            event.getRenderer().getGeoModel().getBone(name).ifPresent(bone -> {
+                boolean wasHidden = bone.isHidden();
+                float scaleX = bone.getScaleX();
+                float scaleY = bone.getScaleY();
+                float scaleZ = bone.getScaleZ();
+                PENDING_RESTORES.add(() -> {
+                    bone.setHidden(wasHidden);
+                    bone.setScaleX(scaleX);
+                    bone.setScaleY(scaleY);
+                    bone.setScaleZ(scaleZ);
+                });
                 bone.setHidden(true);
-                // Scale is zeroed along with the hidden flag, and show restores it to 1, so the
-                // two helpers must keep these values paired.
+                // Scale is zeroed along with the hidden flag, and the recorded restoration puts back
+                // the earlier values of both, so the two must stay paired.
                 bone.setScaleX(0.0f);
                 bone.setScaleY(0.0f);
                 bone.setScaleZ(0.0f);
